Fragments built on the base class load their data when the view is created and then leave it alone. A user who comes back to a list after a long while still sees the old content until they refresh by hand. Let a fragment declare how long its content stays current, and have it reload when the user returns after that time, including when a hidden fragment is shown again. Fragments must also be able to report loads they start themselves, so the age is counted correctly. Fragments that declare nothing must behave as they do today.

The base class decides about loading at one moment only. In onViewCreated it runs setContent, asks refreshOnStart, and calls refresh if the answer is true. That is a decision about a new view. Nothing in that block records when the load happened, so there is nothing to compare against when the user returns to a view that still exists.

That gap matters because coming back to a fragment often does not create a view. If another activity covers the screen, or the app goes to the background, the fragment is paused and resumed with its view intact. If a fragment is switched with hide and show, it may not even be paused. In both cases onViewCreated does not run, so the content stays as old as the view unless the subclass does something about it.

The simplest idea would be to call refresh from onResume for everybody. I reject that. Resume also follows a permission prompt or a short trip to a detail screen, and reloading a paged list then could throw away the user's position and cost a request for nothing. It would also load twice on first display, since onResume comes shortly after onViewCreated. An age limit answers both problems, because a reload only happens when the content is old enough to justify it.

The limit belongs in an overridable method, next to refreshOnStart, since that is how this class already lets a subclass choose its loading behaviour. I call it refreshMaxAgeMillis and let it return 0 by default. Zero or less means the fragment never reloads on return, so every existing subclass keeps its present loading behaviour without being touched. A fragment showing quickly changing records can pick a short limit and one showing static content can stay out of it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that makes content old, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back would make old content look new. The last load is kept in a private field, lastRefreshedAt, with NOT_REFRESHED as the value for a view that has no recorded load.

Some numbers make the rule concrete. Take a limit of 60000 and a first load recorded at 100000. Coming back at 130000 gives an age of 30000, so nothing happens. Coming back at 170000 gives 70000, so refresh runs and the record moves to 170000. Today neither return leads to a load from the block in onViewCreated, because that block is not reached. At exactly 160000 the age equals the limit, and since the comparison is greater than or equal, that return reloads as well.

The order inside refreshAndMark is deliberate: it records the time and then calls refresh. When onResume follows the first load, the age is close to zero and any sensible limit holds it back, so the first display costs one load. Recording first also means that a subclass which reports a later time from inside refresh is not overwritten. The price is that a failed load counts as a load until the limit passes again. I accept that, because the base class does not learn the outcome of a request from refresh, and a manual refresh is still possible.

Loads that the base class does not start need separate treatment. MaintListFragment, for one, wires its swipe layout straight to refresh, and the base implementation of refresh is an empty body, so overrides have probably never needed to call super. Recording the time inside the base refresh would therefore miss loads silently. I add a protected markRefreshed instead, which a subclass with a limit can call when its own load starts or when its data arrives. If it does not, the age runs from the last load the base class started, and the worst result is one reload earlier than necessary.

The fragments that return false from refreshOnStart are the next case. They have chosen to load at a time of their own, perhaps after a search term or a filter is set. Reloading them on resume before that moment would go against the choice, so an unrecorded load never counts as outdated. Once such a fragment calls markRefreshed, its limit applies like any other.

Hidden fragments need two entry points. A hidden fragment is still resumed together with its activity, so onResume skips the check when isHidden is true; otherwise a tab nobody is looking at would load. When it is shown again, onHiddenChanged receives false and makes the check there, but only if the fragment is resumed. If it is shown earlier than that, onResume follows and does the work, so one return does not lead to two reloads. A subclass that overrides onHiddenChanged has to call super for this to work, which still has to be checked for any fragment that takes up the option. Pagers that keep every page resumed are not covered by these two callbacks either.

The record has to belong to a view, because a recreated view starts empty. I reset it in onViewCreated, before setContent, so that a subclass may already report a load from there. Doing the reset at creation is safer than doing it in onDestroyView: a late callback could call markRefreshed after the view is gone, and a fragment with refreshOnStart false would then carry that time into its next view. Resetting at creation discards it.

Nothing changes in the loading dialog or in the teardown. A reload on return goes through the same refresh as the first load, so whatever the subclass does there, such as showing a dialog or a swipe indicator, happens again in the same way. The comment at the top of the class describes the lifecycle as a whole, so it has to mention the reload on return too.

A test should use a small subclass that counts refresh calls and a clock it can move. With the default limit, a pause and resume after any time leaves the count at one. With 60000, a return after 30000 leaves it at one and a return after 60000 makes it two. A hidden fragment must not load on resume but must load once when shown with outdated content. With refreshOnStart false, the count stays at zero until markRefreshed has been called and the limit has passed. Finally, calling markRefreshed shortly before a return should hold the reload back.

@@ -3,11 +3,15 @@
  * mContext, the loading dialog and compositeDisposable, calls setContent and, if refreshOnStart
  * returns true, refresh. onDestroyView undoes this per view: it hides and drops the dialog,
  * releases Retrofit resources for this fragment and disposes subscriptions.
+ *
+ * A fragment that returns a positive refreshMaxAgeMillis is also refreshed when the user comes back
+ * to it, by resuming or by being shown again, and its last recorded refresh is at least that old.
  */
 package com.braberel.manager.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	protected View rootView;
 	public Context mContext;
 	private LoadingDialog loadingDialog;
+
+	// Value of lastRefreshedAt while no refresh has been recorded for the current view.
+	private static final long NOT_REFRESHED = -1L;
+	// Elapsed realtime, in milliseconds, of the last recorded refresh.
+	private long lastRefreshedAt = NOT_REFRESHED;
 
 	@Inject
     protected Lazy<ViewModelProvider.Factory> viewModelFactory;
@@ -71,10 +80,12 @@
 		mContext = getContext();
 		loadingDialog = LoadingDialog.create(mContext);
 		compositeDisposable = new CompositeDisposable();
+		// A new view starts empty, so a time recorded for an earlier view no longer counts.
+		lastRefreshedAt = NOT_REFRESHED;
 		// setContent runs before refresh, so views are prepared before any data is loaded.
 		setContent();
 		if (refreshOnStart()) {
-			refresh();
+			refreshAndMark();
 		}
 	}
 
@@ -87,6 +98,25 @@
 	protected void misLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it is checked in
+		// onHiddenChanged once it is shown again.
+		if (!isHidden()) {
+			refreshIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is shown before it is resumed, onResume follows and makes the check.
+		if (!hidden && isResumed()) {
+			refreshIfOutdated();
 		}
 	}
 
@@ -112,7 +142,42 @@
 		return true;
 	}
 
+	/**
+	 * How long loaded content stays current, in milliseconds. When the user comes back to this
+	 * fragment and the last recorded refresh is at least this old, refresh is called again. Zero or
+	 * less, the default, means that coming back never refreshes.
+	 */
+	protected long refreshMaxAgeMillis() {
+		return 0L;
+	}
+
 	protected void refresh() {
+	}
+
+	/**
+	 * Records that the content is current as of now. Refreshes started by this class are recorded
+	 * already; subclasses that use refreshMaxAgeMillis call this for loads they start themselves,
+	 * such as a swipe to refresh.
+	 */
+	protected void markRefreshed() {
+		lastRefreshedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshAndMark() {
+		// Recorded first, so the onResume that follows onViewCreated does not load a second time.
+		markRefreshed();
+		refresh();
+	}
+
+	private void refreshIfOutdated() {
+		long maxAge = refreshMaxAgeMillis();
+		// Without a recorded refresh the fragment has not loaded yet and decides itself when to.
+		if (maxAge <= 0 || lastRefreshedAt == NOT_REFRESHED) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshedAt >= maxAge) {
+			refreshAndMark();
+		}
 	}
 
 	/**
